Several monster tests can pass without proving what they claim. The hazard loop places the player using the hazard's position before the fresh world for that case is loaded, so the first case reads an entity from a world that has not been set up yet. The checkpoint death check would pass even if the player never died and was never replaced. The arena test says releasing the children clears linkFlags but never shows they were set. The sight test never confirms that the player is visible again before the ground tiles go in. The healing test says health goes no higher than 100 but checks it only once. Each case should prove its own claim.

This test class builds a fresh world for each scenario through at(x), which calls load() and then places the player. Most checks follow one pattern: set something up, run some frames, assert an outcome. A few of those outcomes are the same value the test would see if nothing had happened at all, and one loop reads its setup from the wrong world. I want to tighten those spots so that each assertion can only pass when the described behaviour really took place.

The clearest fault is in hazardsHurtOnTimeOnTheMoveAndStandingStill. The loop body begins with this.at(this.entity(hazards[i]).posX >> 8). Java evaluates the argument before the call, so entity(hazards[i]) runs before at() gets to load(). On the first pass no world has been loaded inside this test. On later passes the entity comes from the previous iteration's world, which has just been run for up to 60 frames. entity() probably makes the actor when it does not exist yet, since the enemy cases set entAttr before "the entity is made". So the player's starting x comes from an actor that the following load() throws away. The next line, Actor h = this.entity(hazards[i]), then fetches the real hazard from the new world. The two need not agree.

The fix is to load first, read the hazard's x from that freshly loaded world, and only then call at(hx). at() reloads, and since a fresh load should be deterministic, the hazard returned afterwards should sit at the same pixel. I also assert exactly that, hx equal to h.posX >> 8, labelled with the hazard number. That makes the test fail loudly if the setup ever drifts, instead of silently pinning the player to a stale spot. I considered calling placePlayer directly after one load() to avoid loading twice. But at() also sets facing, and I would rather keep every case going through the same entry point the rest of the class uses. The comment above the loop is rewritten to describe the new order.

The next weak spot is at the end of pickupsHealFillTheGaugeRaiseMaxLifeAndCollect. The player is put at 2160, health is set to 0, the death flag 0x40100000 is added, and after 80 frames the test asserts GameWorld.player.posX >> 8 equals 2160. But p itself was placed at 2160. If death handling never ran and the same player simply stood there, the assertion still holds. The door-exit case earlier in the class already guards against this with assertNotSame(p, GameWorld.player), and I add the same guard here. That way the 2160 result must belong to a new player.

The comment there claims the respawn is at 2160 "instead of 40", yet nothing shows that 40 is what happens otherwise. I add a control case: load at 440, kill the player the same way, run 80 frames, and require a new player at x 40. I thought about asserting that slot 33 is still occupied at 440 to mirror the -1 check at 2160. Actors may well be spawned only near the camera, though, so a -1 there could mean "not spawned yet" rather than "collected". I leave that out and keep only the outcome check.

In the same test, assertEquals(1, this.countType(13) - 2) encodes "exactly three" as a subtraction, which is easy to misread. Written as assertEquals(3, this.countType(13)) it states what the comment says. The check itself does not change: it still accepts exactly three.

healingStopsAtTheMaximum starts at 80, moves the player to x 96, runs two frames and expects 100. That shows health reaches 100. It does not show the "goes no higher" half, because a heal that keeps adding past the cap would still read 100 at that instant if it landed there exactly. I extend it so the player stays pinned at x 96 for 30 more frames, with health checked every frame. This mirrors how the hazard loop pins posX before each frame. I skip a top-up from 99, because the heal at x 96 may well be a one-shot pickup, and a second heal that never comes would make the test fail for the wrong reason.

In the arena part of switchesDriveWhatTheyAreLinkedTo..., the comment says releasing the three children "clears the player's linkFlags and removes the arena from slot 20". The test then asserts linkFlags is 0 and slot 20 is -1. If linkFlags were never set, or the arena never occupied slot 20, both would hold trivially. Right after the camera assertion and before releasing the children, I assert that linkFlags is not 0 and that actorSlots[20] is at least 0. anArenaHoldsWhileOneChildLives already checks slot 20 is occupied in a similar state, so the second assumption is consistent with the rest of the class. The comment gains a sentence saying both are set beforehand.

In aMonsterSeesOnlyAPlayerItFacesWithinItsBandAndLineOfSight, the last part resets p.posY to 191, writes ground tiles into column 106, and asserts the shooter cannot see the player. Just before that, the last assertion was a negative one, at y 98. So the final assertFalse does not prove the tiles caused the blindness: if resetting posY somehow left the player unseen, the check would pass anyway. One assertTrue(shooter.isPlayerInRange(110)) right after the reset, before any tile is written, pins that the player is back in sight. The blocking check then really measures the tiles.

Take the hazard case with the first entry, 25, as an example. Today entity(25) is made before any load in this test, and its posX decides the player's x. The freshly loaded entity 25 may sit elsewhere, so the pinning loop starts from a different spot and only recovers because it overwrites p.posX each frame. Under the new order, hx is read from a loaded world and confirmed equal to h.posX >> 8 before any frame runs. For the death case, take a world where the death flag does nothing. Today the final assertion sees the untouched p at 2160 and passes; with the new lines assertNotSame fails.

The edge I am watching is anything that could make the new checks fail when the behaviour is correct. The hazard equality assumes load() is deterministic, which the whole class already relies on. The healing loop assumes nothing at x 96 hurts the player, which the existing two-frame check already implies. The 440 control assumes the default restart is at 40, which the comment and the exit case both state.

None of these changes touches the game code, and no existing assertion is dropped or loosened. The one rewritten assertion accepts exactly the same count as before.

@@ -116,12 +116,17 @@
 
    @Test
    public void hazardsHurtOnTimeOnTheMoveAndStandingStill() throws Exception {
-      // Each hazard in turn: the player is pinned on it with full health for up to 60 frames,
-      // stopping at the first loss; each must hurt at least once.
+      // Each hazard in turn: the world is loaded first so the hazard's position is read from the
+      // fresh level, then the player is placed there, the hazard must still be at that x, and the
+      // player is pinned on it with full health for up to 60 frames, stopping at the first loss;
+      // each must hurt at least once.
       int[] hazards = {25, 28, 26};
       for (int i = 0; i < hazards.length; ++i) {
-         Player p = this.at(this.entity(hazards[i]).posX >> 8);
+         this.load();
+         int hx = this.entity(hazards[i]).posX >> 8;
+         Player p = this.at(hx);
          Actor h = this.entity(hazards[i]);
+         assertEquals("hazard " + hazards[i], hx, h.posX >> 8);
          for (int f = 0; f < 60; ++f) {
             p.posX = h.posX;
             p.stats[0] = 100;
@@ -146,7 +151,7 @@
          this.frames(6);
       }
       assertEquals(-1, GameWorld.actorSlots[6]);
-      assertEquals(1, this.countType(13) - 2);
+      assertEquals(3, this.countType(13));
       p = this.at(2100);
       p.stats[13] = 0;
       this.frames(3);
@@ -167,23 +172,37 @@
       p = this.at(2130);
       assertTrue(GameWorld.triggerFlag);
       p = this.at(2160);
-      // At x 2160 slot 33 is already empty; a death there starts the new player back at x 2160
-      // instead of 40.
+      // At x 2160 slot 33 is already empty; a death there replaces the player with a new one back
+      // at x 2160 instead of 40.
       assertEquals(-1, GameWorld.actorSlots[33]);
       p.stats[0] = 0;
       p.addFlag(0x40100000);
       this.frames(80);
+      assertNotSame(p, GameWorld.player);
       assertEquals(2160, GameWorld.player.posX >> 8);
+      // A death at x 440 replaces the player with a new one at x 40.
+      p = this.at(440);
+      p.stats[0] = 0;
+      p.addFlag(0x40100000);
+      this.frames(80);
+      assertNotSame(p, GameWorld.player);
+      assertEquals(40, GameWorld.player.posX >> 8);
    }
 
    @Test
    public void healingStopsAtTheMaximum() throws Exception {
-      // From 80, healing at x 96 reaches 100 and goes no higher.
+      // From 80, healing at x 96 reaches 100 and goes no higher, checked every frame for 30 more
+      // frames with the player kept on it.
       Player p = this.at(60);
       p.stats[0] = 80;
       p.posX = 96 << 8;
       this.frames(2);
       assertEquals(100, p.stats[0]);
+      for (int f = 0; f < 30; ++f) {
+         p.posX = 96 << 8;
+         this.frames(1);
+         assertEquals(100, p.stats[0]);
+      }
    }
 
    @Test
@@ -225,8 +244,11 @@
       p.posX = 1700 << 8;
       this.frames(3);
       // Inside the arena the camera is held centred on x 1664. Releasing its three children clears
-      // the player's linkFlags and removes the arena from slot 20.
+      // the player's linkFlags and removes the arena from slot 20; before that, linkFlags are set
+      // and the arena is in slot 20.
       assertEquals(1664 - GameWorld.viewWidth / 2, GameWorld.cameraX);
+      assertNotEquals(0, p.linkFlags);
+      assertTrue(GameWorld.actorSlots[20] >= 0);
       int[] children = {17, 18, 19};
       for (int i = 0; i < children.length; ++i) {
          this.entity(children[i]).release(false);
@@ -272,8 +294,9 @@
       p.posY = 98 << 8;
       assertFalse(shooter.isPlayerInRange(110));
       p.posY = 191 << 8;
-      // Ground in column 106, rows 9 to 11 (pixels 1696 to 1711, y 144 to 191), stands between the
-      // two and blocks sight.
+      // Back at y 191 the player is seen again, until ground in column 106, rows 9 to 11 (pixels
+      // 1696 to 1711, y 144 to 191), stands between the two and blocks sight.
+      assertTrue(shooter.isPlayerInRange(110));
       TileMap.tiles[11 * TileMap.width + 106] = 1;
       TileMap.tiles[10 * TileMap.width + 106] = 1;
       TileMap.tiles[9 * TileMap.width + 106] = 1;
